The list screen can only create its fragment bare. Anything a caller puts on the launching intent besides "action" is dropped, so the hosted screen cannot be opened with parameters such as a filter or an id. Supporting another action also means changing two parallel switches, one for the fragment and one for the title bar, and these can drift apart.

A newly created hosted fragment should receive the launching intent's extras as its arguments. Each action should be declared in one place, together with its fragment and whether the title bar shows.

Current behaviour must not change: "all_user" still opens the all-users list, the title bar stays hidden, and a missing or unknown action still closes the screen.

Right now initData reads the "action" string extra and switches on it. For "all_user" it creates an AllUsersFragment with its no-argument constructor and adds it to R.id.content_frame. For any other value it calls finishAnimationActivity and returns. Nothing else on the intent reaches the fragment, because the fragment gets no arguments. A caller that wants the screen to open with some context has no way to pass it. The extras arrive at the activity and stop there.

The second weakness is structural. isShowTitleBar repeats the same read of "action" and has its own switch, which holds only a default branch returning false. Supporting a new action means touching both switches and keeping them in step. The title bar decision is also split off from the place where the action is actually understood.

I want a single table of known actions. Each entry names the fragment class and the title bar flag. A small lookup helper reads the "action" extra and returns the matching entry, or null when the extra is missing or unknown.

With that helper, initData only checks for a null entry before doing anything. isShowTitleBar collapses to returning whether an entry exists and its flag is set. A new screen is then one line in the static block. Both decisions come from the same entry, so they cannot disagree.

For creating the fragment I use Fragment.instantiate from the support library, passing the class name and a bundle. It builds the fragment through its public no-argument constructor and sets the arguments in one step. That is the same construction path the system uses when it restores the fragment after re-creation, so a fragment that works today keeps working.

Calling newInstance on the class myself would need reflection exception handling for no gain. Keeping a switch of constructors and calling setArguments on each branch would keep the duplication I am trying to remove.

The bundle is a copy of getIntent().getExtras(). Copying keeps the fragment's arguments independent of anything that later mutates the activity's intent. By the time the code runs, a non-null entry guarantees the "action" extra exists, so getExtras cannot be null there. The arguments include "action" itself, which is harmless and lets the fragment see which action opened it.

Take an intent with action "all_user" and an extra "keyword" set to "abc". Today the screen adds an AllUsersFragment whose getArguments returns null, and "abc" is lost. With the change, the same fragment is added, and its arguments hold "action" = "all_user" and "keyword" = "abc". isShowTitleBar returns false both times, because the entry's flag is false.

Now take action "shop". Today isShowTitleBar returns false, and initData begins a transaction that it never commits before finishing. With the change, the lookup yields null, isShowTitleBar returns false, and initData goes straight to finishAnimationActivity without beginning a transaction. The visible result is the same: nothing is added and the screen closes. A missing action behaves as before, with the title bar false and the screen closing.

The restore path stays as it is. When R.id.content_frame already holds a fragment, initData keeps it and returns. The system restores that fragment's arguments along with it, so a rotated screen still sees its parameters.

The fragment field, mTrans, onActivityResult forwarding and the public class shape are untouched. The existing Robolectric test that builds the activity with an intent and calls setup keeps working, and the ShopDetailActivity launch still goes through the same extra key. AllUsersFragment now receives a non-null arguments bundle. It probably does not read its arguments today, so this changes nothing for it, but that is worth checking.

The header comment gains a sentence about extras becoming arguments. The old comment about the unknown-action transaction no longer applies, so it goes away with the switch.

A test should build the activity with action "all_user" plus an extra. It should assert that the fragment in R.id.content_frame is an AllUsersFragment whose arguments carry that extra. A second case should check that an unknown action finishes the activity with nothing in the frame.

@@ -1,11 +1,13 @@
 /*
  * Hosts one fragment in the content frame, picked by the "action" string extra of the launching
  * intent. Only "all_user" is recognised; a missing or unknown action closes the screen at once.
+ * A newly created fragment receives a copy of the launching intent's extras as its arguments.
  * The title bar is never shown, and activity results are passed on to the hosted fragment.
  */
 package com.zentanix.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -14,29 +16,36 @@
 import com.zentanix.fragment.AllUsersFragment;
 import com.zentanix.view.MainActivityUI;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ListActivity extends BaseBackActivity<MainActivityUI> {
     private FragmentTransaction mTrans;
     private Fragment fragment;
 
+    private static final String EXTRA_ACTION = "action";
+
+    // Every action this screen understands, with the fragment it hosts and whether the title bar
+    // is shown for it. Supporting another screen only means adding an entry here.
+    private static final Map<String, Entry> ACTIONS = new HashMap<>();
+
+    static {
+        ACTIONS.put("all_user", new Entry(AllUsersFragment.class, false));
+    }
+
     @Override
     protected void initData() {
-        String fragmentName = getIntent().getStringExtra("action");
-        if (fragmentName != null) {
+        Entry entry = findEntry();
+        if (entry != null) {
             // A re-created screen (e.g. after rotation) keeps the fragment the system restored.
             fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
             if (fragment != null) return;
             //接下来我们就要开始处理fragment切换过程了
             mTrans = getSupportFragmentManager().beginTransaction();
-            // An unknown action closes the screen before the transaction is committed, so nothing
-            // is added.
-            switch (fragmentName) {
-                case "all_user":
-                    fragment = new AllUsersFragment();
-                    break;
-                default:
-                    finishAnimationActivity();
-                    return;
-            }
+            // The launching intent's extras ("action" included) become the fragment's arguments,
+            // so callers can pass parameters to the screen they open.
+            Bundle args = new Bundle(getIntent().getExtras());
+            fragment = Fragment.instantiate(this, entry.fragmentClass.getName(), args);
             mTrans.add(R.id.content_frame, fragment);
             mTrans.commit();
         } else {
@@ -46,15 +55,9 @@
 
     @Override
     protected boolean isShowTitleBar() {
-        // Every action falls to the default branch, so this returns false in all cases.
-        String fragmentName = getIntent().getStringExtra("action");
-        if (fragmentName != null) {
-            switch (fragmentName) {
-                default:
-                    return false;
-            }
-        }
-        return false;
+        // A missing or unknown action never shows the title bar.
+        Entry entry = findEntry();
+        return entry != null && entry.showTitleBar;
     }
 
     @Override
@@ -90,4 +93,20 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    // Looks up the launching intent's action; null when it is missing or not recognised.
+    private Entry findEntry() {
+        String fragmentName = getIntent().getStringExtra(EXTRA_ACTION);
+        return fragmentName == null ? null : ACTIONS.get(fragmentName);
+    }
+
+    private static final class Entry {
+        final Class<? extends Fragment> fragmentClass;
+        final boolean showTitleBar;
+
+        Entry(Class<? extends Fragment> fragmentClass, boolean showTitleBar) {
+            this.fragmentClass = fragmentClass;
+            this.showTitleBar = showTitleBar;
+        }
+    }
 }
